The APM and UBT sections of the tracking settings are each built by their own long, hand-copied function. The titles, the view lookups, the listeners and the jump to the level screen are all written twice, and only the category and the stored settings differ. Any change to one section has to be repeated in the other, and a missed copy leaves the two channels behaving differently. Please define the set of entries once for both channels. Both existing list functions must stay callable as they are and return the same three entries, in the same order, with the same texts and effects.

The two public functions, getApmLogConfigList and getUbtLogConfigList, do the same job for two channels. Each makes an empty ArrayList, adds a switch for printing logs, adds a clickable entry for the level of detail, adds a switch for the test link, and returns the list. The titles are the same strings in both, down to the bracketed remarks about when a change takes effect. What really differs is small: the category constant, the three values read from TrackerConfigKV, and the two setters called from the switch listeners.

The trouble is that this small difference is buried in a full second copy. The UBT function runs to about seventy lines, and only a handful of them mention UBT. Someone who rewords the offline title or changes how the level screen is opened has to find both places and keep them in step. Nothing in the code ties them together, so a half-made change compiles and simply gives one channel a different entry.

Small drift has already begun, although it is harmless so far. The UBT copy formats its constructor calls differently, and the two copies explain themselves in different comments: the note that the level screen holds both radio groups sits only beside the UBT click. None of that changes behaviour, but it shows how two copies kept by hand move apart.

I therefore want one private builder that holds the three entries, with each public function passing in only what belongs to its channel. That comes to six arguments: the category, the text of the logging flag, the name of the level, the text of the offline flag, and one callback for each switch. The APM body is the natural one to turn into the builder, because it carries the fuller comments, and most of it can stay exactly where it is.

The alternative the code suggests is a set of smaller helpers, one that makes a switch entry and one that makes the level entry, with both public functions still assembling their own lists. That removes the repeated listeners, but it leaves the order, the titles and the number of entries written twice, and those are the things most likely to be changed next. A single builder fixes the shape of a section in one place, so a fourth entry would reach both channels together.

I also consider passing just the category and branching on it inside the builder. That would put an APM or UBT test next to every read and every write, five of them in all, and the builder would have to know both channels. Passing values and callbacks keeps each channel's keys together in one short call, where a wrong key is easy to spot.

The arguments are deliberately plain. The two flags go in as strings, since the switch action is already given the result of toString() and the builder needs nothing else from them. The level goes in as the result of the logLevelMap lookup, which is a nullable String. The setters are wrapped in lambdas taking a Boolean, so whatever those setters return is of no concern to the builder.

Take UBT with logging on, level 2 and the offline flag off. Today the function yields a switch with the default "true", an entry reading 日志详细程度 ：详细版（点击切换 + 实时生效）, and a switch with the default "false". With the shared builder, logEnable is "true", levelName is 详细版 and trackOffline is "false", and the same template and titles give the same three entries in the same order. Turning the first switch off calls onLogEnableChange(false), which reaches TrackerConfigKV.setUbtLogEnable(false), just as the listener does now.

A level with no name is the awkward input. If the stored APM level were 5, the map lookup gives null, and the current template prints the word null in the middle of the entry text. Because levelName is a String? and goes into the same template, the text comes out identical. That wording is hardly pretty, but improving it is a separate decision about what the screen should say, and I don't want to slip it into a change whose promise is that nothing looks different.

The moment at which settings are read needs some care. Today each value is read while the list is being built, and the comment on the level entry says its text refreshes only when the list is rebuilt. The reads now happen as arguments on every call to the public function, so each new list still starts from current values. The one shift is that all three are read before the first action is created, instead of between actions. That all happens within one call, so I see no effect on the result. Keeping the channel data in a stored property would be wrong here, because it would freeze the first values.

The main risk is crossing wires: handing the offline callback to the logging switch, or a UBT key to the APM list. Both callbacks have the same type and so do both flag strings, so the compiler would not object. I use named arguments at both call sites for that reason, which lets each line be checked by reading it, with the parameter name on the left and the key on the right.

Callers need no change. TrackSettingActivity calls both functions without arguments, and both keep their names and their List<DevkitAction> return type. TrackLogLevelActivity uses the level constants, which I leave alone. The builder is private, so it adds nothing for other code to depend on.

Some comments have to follow the code. The example about a stored APM level of 1 should speak of a stored level in general, since the line now serves both channels. The remark that one level screen holds both radio groups should move beside the shared click handler, where it explains why the intent carries nothing about the channel. The file header should say that both lists come from the same builder. The description above the UBT function, with its order of entries, remains correct as it is.

A test should pin down the pairing more than the construction. For each channel, with distinct stored values, it should check that the list has three actions, that all carry that channel's category, and that their titles and defaults match the stored settings. It should then run each switch callback against a view containing a SwitchCompat, toggle it, and confirm that only the matching key of the matching channel changes. Clicking the level entry on both lists should start TrackLogLevelActivity with the new-task flag. How actions expose their title and default still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * a logging switch, a clickable level entry that opens TrackLogLevelActivity, and a switch bound
  * to the offline-tracking flag. Each action's initial value is read from TrackerConfigKV when the
  * list is built. The callback passed to each action finds the relevant child view and writes later
- * changes back through TrackerConfigKV.
+ * changes back through TrackerConfigKV. Both lists come from one private builder; the two public
+ * functions pass it only what differs by channel: the category, the stored values and the setters.
  */
 package com.lorvodex.smarttracking.config
 
@@ -51,15 +52,42 @@
         )
 
 
-        fun getApmLogConfigList(): List<DevkitAction> {
+        /**
+         * The APM channel's actions. The stored values are read on every call, so each new list
+         * starts from the current settings.
+         */
+        fun getApmLogConfigList(): List<DevkitAction> = buildLogConfigList(
+            category = APM_TRACKER_INFO,
+            logEnable = TrackerConfigKV.apmLogEnable.toString(),
+            levelName = logLevelMap[TrackerConfigKV.apmLogLevel],
+            trackOffline = TrackerConfigKV.apmTrackOffline.toString(),
+            onLogEnableChange = { TrackerConfigKV.setApmLogEnable(it) },
+            onTrackOfflineChange = { TrackerConfigKV.setApmTrackOffline(it) },
+        )
+
+        /**
+         * Builds the three actions of one channel, in this order: logging switch, level entry,
+         * offline switch. An entry added here appears for every channel.
+         *
+         * logEnable and trackOffline are the texts of the stored flags; levelName is the label of
+         * the stored level, or null when the level has none. The two callbacks store the new state
+         * of their switch.
+         */
+        private fun buildLogConfigList(
+            category: String,
+            logEnable: String,
+            levelName: String?,
+            trackOffline: String,
+            onLogEnableChange: (Boolean) -> Unit,
+            onTrackOfflineChange: (Boolean) -> Unit,
+        ): List<DevkitAction> {
             val list = ArrayList<DevkitAction>()
-            //======================================APM打点日志简易化=========================================
+            //======================================打点日志简易化=========================================
 
-            val apmLogEnable = TrackerConfigKV.apmLogEnable
             // The default value is the Boolean's text, true or false. The callback keeps the last
             // SwitchCompat among the created view's children, so only that switch gets the
             // listener; if there is none, nothing is wired.
-            SwitchDevkitAction(APM_TRACKER_INFO, "打印日志 （实时生效）", apmLogEnable.toString()
+            SwitchDevkitAction(category, "打印日志 （实时生效）", logEnable
             ) { createdView: View ->
                 var switch: SwitchCompat? = null
                 for (view in createdView.childrenSequence()) {
@@ -69,7 +97,7 @@
                 }
 
                 switch?.setOnCheckedChangeListener { _, isChecked ->
-                    TrackerConfigKV.setApmLogEnable(isChecked)
+                    onLogEnableChange(isChecked)
                 }
             }.let {
                 list.add(it)
@@ -77,9 +105,9 @@
 
             // The text is fixed when the list is built, so after a level change it updates only
             // when the list is rebuilt, as TrackSettingActivity does in onResume. For example, a
-            // stored APM level of 1 yields the 常规版 label.
-            val logLevel = "日志详细程度 ：${logLevelMap[TrackerConfigKV.apmLogLevel]}（点击切换 + 实时生效）"
-            ClickDevkitAction(APM_TRACKER_INFO, logLevel, "true") { createdView: View ->
+            // stored level of 1 yields the 常规版 label.
+            val logLevel = "日志详细程度 ：${levelName}（点击切换 + 实时生效）"
+            ClickDevkitAction(category, logLevel, "true") { createdView: View ->
 
                 var textView: TextView? = null
                 // SwitchCompat is itself a TextView subclass, so any TextView child matches, and
@@ -95,7 +123,8 @@
                     if (application != null) {
                         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
                         // application context rather than an Activity; with no application, the
-                        // click does nothing.
+                        // click does nothing. Every channel opens this same level screen, which
+                        // holds both radio groups.
                         val intent = Intent(application, TrackLogLevelActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
@@ -106,11 +135,10 @@
                 list.add(it)
             }
 //            ======================================TEST ENV=========================================
-            val apmTrackOffline = TrackerConfigKV.apmTrackOffline
             SwitchDevkitAction(
-                APM_TRACKER_INFO,
+                category,
                 "上报到测试链路 （冷启生效）",
-                apmTrackOffline.toString()) {
+                trackOffline) {
                 var switchCompat: SwitchCompat? = null
                 for (view in it.childrenSequence()) {
                     if (view is SwitchCompat) {
@@ -120,7 +148,7 @@
                 // Writes the offline flag on every toggle; the label says the change takes effect
                 // only after a cold start.
                 switchCompat?.setOnCheckedChangeListener { _, isChecked ->
-                    TrackerConfigKV.setApmTrackOffline(isChecked)
+                    onTrackOfflineChange(isChecked)
                 }
             }.let {
                 list.add(it)
@@ -132,77 +160,14 @@
          * Mirrors getApmLogConfigList with the UBT category and the UBT keys of TrackerConfigKV,
          * in the same order: logging switch, level entry, offline switch.
          */
-        fun getUbtLogConfigList(): List<DevkitAction> {
-            val list = ArrayList<DevkitAction>()
-            //======================================UBT打点日志简易化=========================================
-
-
-            val ubtLogEnable = TrackerConfigKV.ubtLogEnable
-            SwitchDevkitAction(UBT_TRACKER_INFO, "打印日志 （实时生效）", ubtLogEnable.toString(),) { createdView: View ->
-                var switch: SwitchCompat? = null
-                for (view in createdView.childrenSequence()) {
-                    if (view is SwitchCompat) {
-                        switch = view
-                    }
-                }
-
-                switch?.setOnCheckedChangeListener { _, isChecked ->
-                    TrackerConfigKV.setUbtLogEnable(isChecked)
-                }
-            }.let {
-                list.add(it)
-            }
-
-            // Like the APM label, this text is built once per list; a stored UBT level of 2 shows
-            // 详细版.
-            val logLevel = "日志详细程度 ：${logLevelMap[TrackerConfigKV.ubtLogLevel]}（点击切换 + 实时生效）"
-            ClickDevkitAction(
-                UBT_TRACKER_INFO,
-                logLevel,
-                "true",) { createdView: View ->
-
-                var textView: TextView? = null
-                for (view in createdView.childrenSequence()) {
-                    if (view is TextView) {
-                        textView = view
-                    }
-                }
-
-                textView?.setOnClickListener {
-                    val application = XYUtilsCenter.getApplication()
-                    if (application != null) {
-                        // Opens the same level screen as the APM entry, which holds both radio
-                        // groups.
-                        val intent = Intent(application, TrackLogLevelActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        application.startActivity(intent)
-                    }
-                }
-            }.let {
-                list.add(it)
-            }
-//            ======================================TEST ENV=========================================
-            val ubtTrackOffline = TrackerConfigKV.ubtTrackOffline
-            SwitchDevkitAction(
-                UBT_TRACKER_INFO,
-                "上报到测试链路 （冷启生效）",
-                ubtTrackOffline.toString(),
-            ) {
-                var switchCompat: SwitchCompat? = null
-                for (view in it.childrenSequence()) {
-                    if (view is SwitchCompat) {
-                        switchCompat = view
-                    }
-                }
-                switchCompat?.setOnCheckedChangeListener { _, isChecked ->
-                    TrackerConfigKV.setUbtTrackOffline(isChecked)
-                }
-            }.let {
-                list.add(it)
-            }
-            return list
-        }
+        fun getUbtLogConfigList(): List<DevkitAction> = buildLogConfigList(
+            category = UBT_TRACKER_INFO,
+            logEnable = TrackerConfigKV.ubtLogEnable.toString(),
+            levelName = logLevelMap[TrackerConfigKV.ubtLogLevel],
+            trackOffline = TrackerConfigKV.ubtTrackOffline.toString(),
+            onLogEnableChange = { TrackerConfigKV.setUbtLogEnable(it) },
+            onTrackOfflineChange = { TrackerConfigKV.setUbtTrackOffline(it) },
+        )
 
     }
 
